When someone says the add-connection sheet keeps showing an agent as not ready, or that tapping a row did the wrong thing, the device log offers nothing to go on. It does not show whether the status check ran or was cut short, what it found for each agent, or why a tap expanded a row instead of opening the agent. Please make the sheet leave a readable trail in the log for all three, without flooding it and without recording which account or computer is involved. What the sheet shows and does must stay the same.

The sheet makes its decisions from polled data, and none of the places where it does so leaves a trace. The poll is started inside `repeatOnLifecycle`, the results arrive through state objects, and the click handler picks one of three branches from `selection.computerId` and `status`. Each step is reasonable by itself. But if a row expands when the user expected the agent to open, nothing afterwards tells me which input caused it.

I start with the poll, because the agent rows and their statuses depend on it. The `LaunchedEffect` is keyed on the account, the computer, `refreshToken` and the lifecycle, and the block inside it runs only while the lifecycle is RESUMED. The poll can therefore be cancelled by leaving the screen, by changing the selection or by asking for a re-check. At present all of these look the same from outside, and a poll that returns by itself looks the same as well.

A line before the call is not enough, since the interesting part is how the poll ends. Cancellation arrives as an exception thrown from the suspend call, so a line placed after the call would be skipped in exactly that case. I wrap the call in `try` and `finally`, and I set a `returned` flag only after the call comes back. There is no `catch`, so cancellation and real failures propagate exactly as they do today.

The start line carries `refreshToken`. That is why I leave the re-check button's handler alone: its tap increments the token, which restarts the effect, and the next start line shows the higher number. A separate line for the button would say the same thing twice. A return to RESUMED, by contrast, starts a poll with the token unchanged, so the two causes can be told apart.

For example, suppose a computer is selected, the token is 0, and the user leaves the screen four seconds after the poll begins, while the poll is still running. The present code logs nothing. With the new lines I get a start line with `computerSelected=true refreshToken=0`, then an end line with `returned=false` and an `elapsedMs` of roughly 4000. If that end line also says `hasObservation=false`, no result has arrived yet, and the row's status should not be trusted.

`hasObservation` needs careful reading. It says whether `observationState` holds something when the poll ends, not whether this particular poll put it there. The state probably survives a re-check on the same computer, so a second poll can end with `true` on the strength of the first one. I accept that, because the question it answers is whether the rows have any data behind them.

Next come the statuses themselves. Logging them during composition would be wrong, because a composable can recompose for many unrelated reasons and each pass would write a line. I use a `LaunchedEffect` with `statuses` as a key instead. Maps compare by content, so advancing the clock without changing any status does not restart the effect. The log then grows with the number of changes, not with the number of frames.

The effect has two further keys. `hasObservation` is there because an observation whose map is empty would otherwise equal the empty map used when there is no observation, and the transition would go unrecorded. `observationState` is there so that switching to a fresh state object produces a new line even if both maps happen to be equal. I capture `hasObservation` in a local so that the key and the body agree on the same value.

For each service the line prints the reported value, or `absent` when the map has no entry. That distinction matters, because the `status` the click handler tests has probably already had its fallback applied, so a missing entry and a reported "unknown" both take the expanding branch. Take two services with ids `a` and `b` and a map holding only `a` with "notConnected". The line reads `a=notConnected, b=absent`, which points at the report and not at the agent.

There is one case I log as a warning: a key in the map that belongs to no row. The lookup goes by `service.id`, so if the reported ids and the listed ids ever drift apart, the affected row silently loses its status. The `absent` entry shows one half of that mismatch, and the unmatched key shows the other half. Whether the observation can legitimately report extra agents still has to be checked. If it can, the warning should become a debug line.

For taps on the agent rows, I log inside the existing branches and do not compute the outcome separately beforehand. A separate `when` would repeat the conditions and could later disagree with them, which is the worst failure for a diagnostic. The toggle outcome is the exception: I compute it before `selectedService` changes, from the same comparison the toggle uses. The first tap on a "notConnected" row with a computer selected gives `outcome=expanded`, and a second tap gives `outcome=collapsed`.

The same service can also be opened from two buttons under the expanded row, so the outcomes are `openedFromRow`, `openedFromSetUp` and `openedFromMessage`. Each line is written before `onDismiss()`, so it is already in the log if dismissing or opening throws. The two account-scoped rows decide differently, from `connected` and from whether `actions.onOpenService` is non-null. Their line includes both. If `connected` is true but the handler is null, `service.open()` runs, and that fallback becomes `connected=true hasHandler=false outcome=startedFlow`.

I keep identity out of every line. The account, the computer id and the computer name are all within reach here, and the computer name would be tempting for readability, but logs travel in bug reports. Whether a computer is selected is all that the branches actually use, so a boolean is enough. A comment next to the tag states this rule for whoever adds the next line. I use the platform's `Log`, which needs one import and no new dependency.

A test should pin down the parts that can regress quietly. Cancelling the poll must produce an end line with `returned=false` and must still cancel the coroutine. Advancing the clock with an equal map must add no status line, while moving from no observation to an empty one must add one. Tapping a row in each of the three branches should yield the matching outcome, with the same expansion, dismissal and open calls as today. None of the lines should contain the computer's name.

@@ -11,6 +11,7 @@
 package com.belmevo.app.ui.onboarding
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -517,6 +518,28 @@
 // currently selected account.
 // ---------------------------------------------------------------------------
 
+// Tag for the sheet's log lines. They carry service ids, modes, statuses and yes/no facts only. The
+// account, the computer id and the computer name must stay out of the log.
+private const val CHOOSER_TAG = "ConnectionChooser"
+
+/**
+ * Logs what a tap on a computer-scoped agent row, or on a button under it, did and the inputs that
+ * decided it. status is the value from the statuses map before the row falls back to unknown, so a
+ * service that has no reported status is logged as absent.
+ */
+private fun logAgentAction(
+    serviceId: String,
+    status: String?,
+    computerSelected: Boolean,
+    outcome: String,
+) {
+    Log.d(
+        CHOOSER_TAG,
+        "agent action: service=$serviceId status=${status ?: "absent"} " +
+            "computerSelected=$computerSelected outcome=$outcome",
+    )
+}
+
 @Composable
 private fun AddConnectionRow(
     logoRes: Int? = null,
@@ -633,9 +656,27 @@
     // that state, and calls it again on each return to RESUMED.
     LaunchedEffect(selection.account, selection.computerId, refreshToken, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // The poll reports back only through these three states: the latest observation, the
-            // clock value to read statuses against, and whether a check is in flight.
-            pollConnectionStatus(selection.computerId, model, observationState, nowState, refreshingState)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                CHOOSER_TAG,
+                "poll started: computerSelected=${selection.computerId != null} refreshToken=$refreshToken",
+            )
+            // Leaving RESUMED, a key change and a re-check all cancel the poll, so its end is logged
+            // in finally. returned tells a poll that finished by itself from one that was cut off.
+            var returned = false
+            try {
+                // The poll reports back only through these three states: the latest observation, the
+                // clock value to read statuses against, and whether a check is in flight.
+                pollConnectionStatus(selection.computerId, model, observationState, nowState, refreshingState)
+                returned = true
+            } finally {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    CHOOSER_TAG,
+                    "poll ended: returned=$returned elapsedMs=$elapsedMs " +
+                        "hasObservation=${observationState.value != null}",
+                )
+            }
         }
     }
 
@@ -647,6 +688,26 @@
         AgentService("grok", "Grok Build", R.drawable.logo_grok, actions.onGrok),
         AgentService("cursor", "Cursor", R.drawable.logo_cursor, actions.onCursor),
     )
+
+    // statuses compares by content, so this logs when a status changes and not on every advance of
+    // now. hasObservation is a key of its own because an observation with an empty map would
+    // otherwise look the same as no observation.
+    val hasObservation = observation != null
+    LaunchedEffect(observationState, hasObservation, statuses) {
+        if (!hasObservation) {
+            Log.d(CHOOSER_TAG, "statuses: no observation")
+        } else {
+            val ids = services.map { it.id }
+            val reported = ids.joinToString { id -> "$id=${statuses[id] ?: "absent"}" }
+            Log.d(CHOOSER_TAG, "statuses: $reported")
+            // A key without a row suggests that the reported ids and the ids above no longer match,
+            // in which case the row meant for that key has no status to show.
+            val unmatched = statuses.keys - ids.toSet()
+            if (unmatched.isNotEmpty()) {
+                Log.w(CHOOSER_TAG, "statuses without a row: ${unmatched.joinToString()}")
+            }
+        }
+    }
 
     // usePlatformDefaultWidth = false lets the Box fill the whole window. The 40% black scrim then
     // covers the screen, and BottomCenter alignment pins the Surface to the bottom like a sheet.
@@ -705,16 +766,21 @@
                                 else -> L10n.agentSetupStatus(status)
                             },
                             onClick = {
+                                // Read before the toggle below changes selectedService.
+                                val toggled = if (selectedService == service.id) "collapsed" else "expanded"
                                 if (selection.computerId == null) {
                                     // The tap toggles expansion. Tapping the same row again
                                     // collapses it, and tapping another row moves the selection,
                                     // so at most one row is expanded.
                                     selectedService = if (selectedService == service.id) null else service.id
+                                    logAgentAction(service.id, statuses[service.id], false, toggled)
                                 } else if (status == "notConnected" || status == "unknown") {
                                     selectedService = if (selectedService == service.id) null else service.id
+                                    logAgentAction(service.id, statuses[service.id], true, toggled)
                                 } else {
                                     // Any other status on a chosen computer treats the agent as
                                     // ready. The sheet closes first, then the service opens.
+                                    logAgentAction(service.id, statuses[service.id], true, "openedFromRow")
                                     onDismiss(); service.open()
                                 }
                             },
@@ -732,9 +798,17 @@
                             // other status: usually unknown, or a status that changed while the
                             // row stayed expanded.
                             if (status == "notConnected" || selection.computerId == null) {
-                                TextButton(onClick = { onDismiss(); service.open() }) {
-                                    Text(L10n.cmSetUp)
-                                }
+                                TextButton(
+                                    onClick = {
+                                        logAgentAction(
+                                            service.id,
+                                            statuses[service.id],
+                                            selection.computerId != null,
+                                            "openedFromSetUp",
+                                        )
+                                        onDismiss(); service.open()
+                                    },
+                                ) { Text(L10n.cmSetUp) }
                             } else {
                                 // The re-check button bumps refreshToken. It is disabled while a
                                 // check is in flight, so repeated taps cannot keep restarting the
@@ -743,7 +817,17 @@
                                     onClick = { refreshToken += 1 },
                                     enabled = !refreshing,
                                 ) { Text(L10n.agentCheckingSetup) }
-                                TextButton(onClick = { onDismiss(); service.open() }) { Text(L10n.message) }
+                                TextButton(
+                                    onClick = {
+                                        logAgentAction(
+                                            service.id,
+                                            statuses[service.id],
+                                            selection.computerId != null,
+                                            "openedFromMessage",
+                                        )
+                                        onDismiss(); service.open()
+                                    },
+                                ) { Text(L10n.message) }
                             }
                         }
                     }
@@ -781,6 +865,13 @@
                                 else -> defaultSubtitle
                             },
                             onClick = {
+                                val hasHandler = actions.onOpenService != null
+                                val outcome = if (connected && hasHandler) "openedService" else "startedFlow"
+                                Log.d(
+                                    CHOOSER_TAG,
+                                    "account action: service=${service.id} mode=$mode " +
+                                        "connected=$connected hasHandler=$hasHandler outcome=$outcome",
+                                )
                                 onDismiss()
                                 if (connected && actions.onOpenService != null) actions.onOpenService.invoke(service.id)
                                 else service.open()
